Only the full-screen video path is checked for what happens when no code id is configured. The other four ad kinds (banner, interstitial, information flow and rewarded) have no such check. The header says a load without a code id reports an error, but nothing confirms that each kind reports it under its own ad type label, or that the banner and flow containers stay empty afterwards. A slot left unconfigured is an easy mistake in a game's setup, so every kind should be covered by the same failure case.

Today the single failure test for a missing code id, emptyCodeIdGivesError, calls showFullScreenVideoAd with a CommonAdParams that has no fields set and expects exactly one event, "error:fullVideo". The other kinds have success tests and, for the interstitial, a size failure, but none of them is driven without a code id. The header comment makes a general claim: a load with no code id reports an error. At present that claim is tested for one of the five ad kinds.

Each kind goes through its own SMGameAPI entry point and reports its own adCode string: "banner", "Interstitial", "flowAd", "fullVideo" and "rewardAd". A mistake in one of the paths is therefore not caught by the fullVideo test. Examples would be a missing code id that falls through to a load, or an error reported under another kind's label. The banner and flow paths also receive a container, so they need a second check: the failed load must add no child view.

The interstitial and rewarded cases are simple. I leave the code id field unset, call the entry point and expect a one-element list. For the interstitial I still set the width and height to 600 and 400, as in the success test. Then the missing code id is the only thing that can stop the load, and the result cannot be mistaken for the showFailed outcome that sizesLeftAtZeroGiveShowFailed pins down. For the rewarded case I set rewardedNum to 5 for the same reason: a missing error would show up as the full success sequence and not as some partial reward outcome.

Banner and flow are harder because their helpers hard-code "b1" and "f1". I could copy the helper bodies into the new tests, but then the sizes and container setup would live in two places and could drift apart. Instead each helper gets an overload that takes the code id. banner(int count) delegates to banner("b1", count), and flow() delegates to flow("f1"). Every existing call site keeps its current values and behaviour, and the new tests can pass null. Passing null matches what the existing fullVideo test does, since it relies on the field simply being unset.

For the banner case I pass a count of 1 on purpose. emptyAdListGivesNoCallback already shows that a count of 0 yields no callback at all. With a count of 0, an empty event list would mean nothing and could hide a missing error. With a count of 1, the only reason for no banner is the missing id. The expected outcome is the list "error:banner" and a child count of 0. For example, banner(null, 1) gives events ["error:banner"] and an empty container. banner(1), by contrast, still gives ["load:banner", "completed:banner"] and one child, as the first banner test expects.

The flow case is similar. flow(null) should give ["error:flowAd"] and leave the container without children. flow() still centres a 600x300 ad in a 1000x1000 layout, as showInformationFlowAdCentresTheAdInItsContainer asserts. I don't measure or lay out the container in the new test, because with no child there are no bounds to check. The child count says everything.

I keep the existing fullVideo test name and body as they are, and I place the four new tests directly after it so the failure cases sit together. No current assertion is loosened, and the helpers' default values are unchanged, so the existing banner, flow and destroy tests exercise exactly what they do now.

The header comment also needs a small update. It should say that the error holds for every ad kind and that no view is added, because that is now what the tests pin down. The sentences about the express render size and reward verification stay in the header with the same meaning, only rewrapped.

@@ -3,8 +3,9 @@
  * AdCallback events, plus the size and position of views in the containers passed in. setUp
  * initialises SMGameAPI and builds a resumed Activity before every test; banner and flow fill the
  * shared CommonAdParams and show an ad into a fresh FrameLayout. Outcomes follow the ad SDK
- * classes in this document: a load with no code id reports an error, an express render with a
- * non-positive size fails, and reward verification depends on the reward amount.
+ * classes in this document: a load with no code id reports an error for every ad kind and adds no
+ * view, an express render with a non-positive size fails, and reward verification depends on the
+ * reward amount.
  */
 package com.lanrenia.smsdk.api;
 
@@ -82,8 +83,13 @@
      * fires.
      */
     private FrameLayout banner(int count) {
+        return banner("b1", count);
+    }
+
+    /** Same as banner(int) with the code id given; null leaves the slot without one. */
+    private FrameLayout banner(String codeId, int count) {
         FrameLayout container = new FrameLayout(activity);
-        ad.bannerCodeId = "b1";
+        ad.bannerCodeId = codeId;
         ad.bannerContainer = container;
         ad.bannerWidthPx = 1080;
         ad.bannerHeightPx = 180;
@@ -93,8 +99,13 @@
     }
 
     private FrameLayout flow() {
+        return flow("f1");
+    }
+
+    /** Same as flow() with the code id given; null leaves the slot without one. */
+    private FrameLayout flow(String codeId) {
         FrameLayout container = new FrameLayout(activity);
-        ad.flowAdCodeId = "f1";
+        ad.flowAdCodeId = codeId;
         ad.flowAdContainer = container;
         ad.flowAdWPx = 600;
         ad.flowAdHPx = 300;
@@ -199,6 +210,38 @@
     }
 
     @Test
+    public void emptyInterstitialCodeIdGivesError() {
+        // Sizes are set so that only the missing code id can stop the load, not the render size.
+        ad.interstitialAdWpx = 600;
+        ad.interstitialAdHpx = 400;
+        api.showInterstitial(activity, ad, callback);
+        assertEquals(List.of("error:Interstitial"), events);
+    }
+
+    @Test
+    public void emptyRewardedCodeIdGivesError() {
+        // A verifiable amount, so a missing error would show as the full success sequence.
+        ad.rewardedNum = 5;
+        api.showRewardedAd(activity, ad, callback);
+        assertEquals(List.of("error:rewardAd"), events);
+    }
+
+    @Test
+    public void emptyBannerCodeIdGivesErrorAndAddsNothing() {
+        // A count of 1, since a count of 0 alone already gives no callback and no view.
+        FrameLayout container = banner(null, 1);
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("error:banner"), events);
+    }
+
+    @Test
+    public void emptyFlowCodeIdGivesErrorAndAddsNothing() {
+        FrameLayout container = flow(null);
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("error:flowAd"), events);
+    }
+
+    @Test
     public void sizesLeftAtZeroGiveShowFailed() {
         ad.interstitialAdCodeId = "i1";
         // Width and height left at 0 make the render fail on its non-positive size, giving
